On the bead screen, an accidental tap or drag cannot be corrected: the only remedy is the reset button, which throws the whole count away. Dragging a bead upwards looks like the natural way back, but today the release is taken as a tap and adds one more. An upward drag should take one off the count shown, in the saved progress and history too, with the beads moving up, and should do nothing at zero. Each drag must have only one effect, and a small finger drift must still count as a tap.

The touch listener on normalRosary only knows one direction. In ACTION_MOVE it compares event.y with initialY, and if the finger is lower, no tail swing is running and the gesture has not counted yet, it runs the counting steps. A move in the other direction falls through without any effect, so the listener never recognises an upward drag as a gesture of its own.

The upward drag is nevertheless not harmless. The listener leaves the event unconsumed so that the view can still deliver its click, and a finger that goes up and lifts while still over the beads is an ordinary click for the view. Take a count of 12, a press at y 400 and a move to y 300. Under the present lines the comparison 300 > 400 is false, nothing happens during the move, and the release then counts as a tap, giving 13. Someone trying to push a bead back makes the mistake worse.

The new behaviour turns that same gesture into 11. The distance is 300 minus 400, so -100, which is below the negative touch slop on any ordinary screen, and takeBackCount runs once. With a count of 0, the present lines end at 1, while the new ones leave 0, because the drag is still recognised but there is nothing to take back.

I considered a long press or an extra button instead. A button needs a layout change and a decision about where it goes, and a long press on the beads says nothing about going back. The listener already tracks the start position and a once-per-gesture flag, so the opposite direction fits the existing structure and matches how a real bead string is corrected.

A direction test with no threshold works for counting, because a slight downward wobble during a tap counts one either way. It does not work once the other direction subtracts. A tap that drifts up by 3 pixels would remove a count, and an upward drag that starts with a 1 pixel dip would add one and then be locked by isDragging. Both directions therefore need a minimum distance, and ViewConfiguration's scaledTouchSlop is the platform's own value for separating a tap from a drag.

The threshold slightly changes the downward path. A press at y 100 that wobbles to y 103 counts during the move today. With a slop of 16 pixels, for example, it stays a tap and counts on release instead. The total is the same, and only the moment differs. A real downward pull still counts during the move, as soon as it passes the slop.

The second half of the problem is the click that follows a drag. isDragging is cleared on ACTION_UP, and the view only delivers its click after the listener has seen that event, so the flag is already false by the time a click handler could consult it. A downward drag is partly protected because animateImages makes normalRosary unclickable. The end listener probably makes it clickable again when the 300 ms rotation finishes, so a drag held longer than that can count on the move and again on release: 12 becomes 14 instead of 13.

I could keep isDragging set until the next ACTION_DOWN, but then a click that arrives without a touch, such as one from an accessibility service, would be swallowed after every drag. It is cleaner to withdraw the press itself once a drag is recognised. Setting isPressed to false and calling cancelLongPress, which also drops the pending tap callback, leaves the view with no press to turn into a click. The flag can then keep its present life cycle, and both drag directions get exactly one effect.

Taking a count back works from selectedThkr.counter and not from the activity's counter field. When a tasbeha reaches its count, its stored counter is set to 0 while the next one is being fetched, and the activity's field still holds the old total at that moment. Reading the stored value means a drag in that interval does nothing, where decrementing the field would write progress back onto a finished tasbeha. It also means that nothing happens while no tasbeha is selected.

increaseCounter raises historyCounter along with the progress, so the correction has to lower it as well, or the history would keep counting mistakes. I only lower it when it is above zero, since the history may be cleared independently of the current progress. The same tasbeha is then saved through masbahaViewModel.update, and both counter views show the new value. The correction applies to the tasbeha on screen, so completing one and dragging up does not reopen the previous one.

An upward drag deliberately ignores isAnimating. That flag is set while the tail swings, and the swing starts with the very count that a user may want to correct. Waiting for the swing to finish would make a quick correction fail, and the release would then be counted as another tap. Downward drags keep their isAnimating condition as it is, and a pull rejected for that reason keeps its pending click.

For the visual feedback, the beads should move up by the same distances that they move down. The distance from one bead to the next is currently computed inside animateImages, with the bead's own height used for the last one, so I move that calculation and the list of bead views into helpers that both animations share. The backward animation starts each bead at the lower position and brings it to 0. It therefore ends at the resting position and needs no reset, and I can avoid RosaryAnimationEndListener, whose rotation handling belongs to the forward movement.

The backward animation also makes normalRosary unclickable for its 300 ms, as the forward one does, so that the two do not write translationY at the same time. It restores clickability from its own listener, and because a cancelled animator also reports its end, onAnimationEnd is enough. I vibrate on a successful correction, subject to the existing preference, but I play no sound and do not swing the tail, because both accompany a new count.

A test should pin down an upward drag from 12 giving 11 with historyCounter one lower, an upward drag at 0 leaving everything unchanged, and a 3 pixel drift in either direction still adding exactly one. It should also hold a downward drag well past 300 ms before releasing and expect a single count, and perform an upward drag straight after a tap's bead animation, while the tail is still swinging, and expect the count to return to its earlier value. The stored tasbeha should be checked together with the text on screen, because the two are written separately.

@@ -2,7 +2,8 @@
  * Runs a prayer-bead counter with two modes chosen by the NORMAL_MASBAHA preference: an animated
  * bead string with a swinging tail, and a digital counter, swapped by flipping the visibility of
  * each mode's views. A tap or a downward drag on the bead area runs animateImages,
- * increaseCounter, swingTail, vibrate and playSound in turn. increaseCounter writes progress onto
+ * increaseCounter, swingTail, vibrate and playSound in turn; an upward drag takes one count back
+ * through takeBackCount. increaseCounter writes progress onto
  * selectedThkr through the view model and moves to the next tasbeha once its count is reached. The
  * counter, selectedThkr and the isAnimating, isTailSwinging and isDragging flags are shared by the
  * click, touch and animator callbacks. onCreate wires the views, onResume reloads the tasbehat,
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -67,15 +69,22 @@
     private var mediaPlayer: ExoPlayer? = null
     
     /**
-     * Set once a drag has counted, so one gesture adds at most one; cleared on ACTION_DOWN,
-     * ACTION_UP and ACTION_CANCEL.
+     * Set once a drag has been recognised in either direction, so one gesture changes the count at
+     * most once; cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     var isDragging = false
     /**
-     * Y position at ACTION_DOWN; a later move only counts when its y is greater, that is, when the
-     * finger has moved down.
+     * Y position at ACTION_DOWN; a later move counts when it is more than touchSlop below this
+     * position and takes a count back when it is more than touchSlop above it.
      */
     var initialY = 0f
+
+    /**
+     * Distance in pixels that the finger must exceed before a move is a drag; anything shorter
+     * stays a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Set by the tail animator's listener and also cleared on ACTION_UP or ACTION_CANCEL; while
      * true, swingTail returns early and drags do not count.
@@ -533,7 +542,7 @@
         }
 
         // Returning false leaves the event unconsumed, so the view still handles the touch and can
-        // deliver the click.
+        // deliver the click, unless a recognised drag has withdrawn the press.
         binding.normalRosary.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -543,10 +552,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = event.y
-                    // Counts a downward move only once per gesture and not while isAnimating is
-                    // set. A move that goes up, or one after a count has been made, does nothing.
-                    if (!isAnimating && currentY > initialY && !isDragging) {
+                    val dragDistance = event.y - initialY
+                    // Only the first recognised drag of a gesture has an effect. A downward drag
+                    // does not count while isAnimating is set, but an upward one is accepted then,
+                    // so a mistake can be corrected while the tail still swings.
+                    if (!isDragging && !isAnimating && dragDistance > touchSlop) {
+                        isDragging = true
+                        cancelPendingClick()
                         animateImages()
                         increaseCounter()
                         if (!isTailSwinging) {
@@ -554,7 +566,10 @@
                         }
                         vibrate()
                         playSound()
+                    } else if (!isDragging && dragDistance < -touchSlop) {
                         isDragging = true
+                        cancelPendingClick()
+                        takeBackCount()
                     }
                 }
 
@@ -735,26 +750,71 @@
     }
 
     /**
+     * Withdraws the current press from normalRosary, so releasing the finger after a drag is not
+     * delivered as a click as well.
+     */
+    private fun cancelPendingClick() {
+        binding.normalRosary.isPressed = false
+        // Also removes the pending tap callback, which could set the pressed state again.
+        binding.normalRosary.cancelLongPress()
+    }
+
+    /**
+     * Takes one off the selected tasbeha and its history, then saves and shows the result. Does
+     * nothing at 0 or without a selection. The stored counter is read because it is already 0
+     * while the next tasbeha is being loaded, so a finished tasbeha is not reopened.
+     */
+    private fun takeBackCount() {
+        val thkr = selectedThkr ?: return
+        if (thkr.counter <= 0) return
+
+        thkr.counter--
+        if (thkr.historyCounter > 0) {
+            thkr.historyCounter--
+        }
+        masbahaViewModel.update(thkr)
+
+        counter = thkr.counter
+        binding.counterText.text = "${counter}"
+        binding.digitalCount.text = "${counter}"
+
+        animateImagesBack()
+        vibrate()
+    }
+
+    private fun beadViews(): List<ImageView> = listOf(
+        binding.imageView0,
+        binding.imageView1,
+        binding.imageView2,
+        binding.imageView3,
+        binding.imageView4,
+        binding.imageView5
+    )
+
+    /**
+     * Distance from a bead to the one below it; the last bead uses its own height.
+     */
+    private fun beadTravel(imageViews: List<ImageView>, index: Int): Float {
+        val imageView = imageViews[index]
+        return if (index == imageViews.size - 1) {
+            imageView.height.toFloat()
+        } else {
+            (imageViews[index + 1].top - imageView.top).toFloat()
+        }
+    }
+
+    /**
      * Makes normalRosary unclickable at the start; the listener attached to each rotation receives
      * this activity along with the bead's rotation data.
      */
     private fun animateImages() {
         binding.normalRosary.isClickable = false
-        val imageViews = listOf(
-            binding.imageView0,
-            binding.imageView1,
-            binding.imageView2,
-            binding.imageView3,
-            binding.imageView4,
-            binding.imageView5
-        )
+        val imageViews = beadViews()
 
         val initialRotations = imageViews.map { it.rotation }
 
         imageViews.forEachIndexed { index, imageView ->
-            val nextIndex = if (index == imageViews.size - 1) index else index + 1
-            val translationYValue =
-                if (index == imageViews.size - 1) imageView.height.toFloat() else (imageViews[nextIndex].top - imageView.top).toFloat()
+            val translationYValue = beadTravel(imageViews, index)
             val translateY =
                 ObjectAnimator.ofFloat(imageView, "translationY", 0f, translationYValue).apply {
                     duration = 300
@@ -781,6 +841,36 @@
     }
 
     /**
+     * Moves every bead up into its resting position from the place of the bead below it.
+     * normalRosary stays unclickable until the movement ends, so it cannot overlap with
+     * animateImages.
+     */
+    private fun animateImagesBack() {
+        binding.normalRosary.isClickable = false
+        val imageViews = beadViews()
+        val animators = imageViews.mapIndexed { index, imageView ->
+            ObjectAnimator.ofFloat(imageView, "translationY", beadTravel(imageViews, index), 0f)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            // Also called after a cancel, so the beads always become clickable again.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.normalRosary.isClickable = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet.start()
+    }
+
+    /**
      * After the default back handling, MainActivity is started and this activity finished, the
      * same as the back button.
      */
